Binding the checkout form screen is slower than it needs to be. SettingsBinding.bind searches the view hierarchy from the top again for every id it resolves, 63 for the constructor and many more afterwards, so the cost grows with the number of fields times the size of the layout. This happens while the screen is being created. The binding's own lookups should no longer pay for a fresh search per view that is present. Every field must end up holding the same view as today, missing ids must still give null, and callers must not need to change.

The work in bind is almost entirely id lookups. The class comment puts the constructor's share at 63, and the non-final fields such as accountLayout and beerClubLayout are filled by further calls of the same form. Each one is a findViewById on the top view, and that method is a search: it starts at the view it is called on and goes down depth first until it meets the id. Nothing learned during one search helps the next.

So the cost is roughly the number of fields multiplied by the position of each view in the tree. Views near the bottom of a long form are the worst case, because everything above them is visited first, every time. CheckoutFormFragment calls bind with its root view, probably while its view is being created, which puts this work on the main thread when a delay is most noticeable.

A small tree shows the shape of it. Take a plain container whose children are the cf_notify_row layout and the cf_account_row layout, with cf_notify_label and cf_notify_check inside the first. In search order that is five views: container, row, label, check, account row. Today the four lookups for those ids visit 2, 3, 4 and 5 views, 14 visits in all. Walking the tree once visits 5, and the four lookups become keyed reads.

I therefore want one walk at the start of bind that records every view with an id, and lookups that read from that record. A SparseArray keyed by the int id suits this: it is part of the platform, it avoids boxing each id as a HashMap would, and its binary search is cheap at the size of one screen. The walk is a few lines of recursion over ViewGroup children.

The record has to agree with findViewById when an id occurs twice. The platform search checks a view before its children and takes children in index order, so the first match wins. My walk uses the same order and stores an id only if it is not there yet. If two views both carry cf_notify_label, today the earlier one lands in notifyLabel, and it still does. A bare put would let the later one overwrite it, which is the easiest mistake to make here.

Missing ids need care as well. An id with no view gives null today, and the cast of null leaves a null field without complaint. The simplest index would return null on a miss, but some platform containers, ListView with its header views for example, answer findViewById for views that are not ordinary children at that moment. To keep results the same I let a miss fall through to findViewById on the source view.

That fallback has a price: an absent id still costs a search. In the five-view tree, if cf_logout_button is not there, today's lookup visits all five views and gives null. Afterwards the index misses, the search visits the same five, and logoutButton is null again. A present id never gets that far. I prefer this to a faster miss that could quietly turn a found view into null.

I considered reducing the number of lookups by scoping them, for instance finding the notify row first and looking for its label and check inside it. That relies on nesting which the field names suggest but bind does not guarantee, and it would break silently whenever the layout is rearranged. Resolving fields lazily is no better, since they are public fields and callers such as CheckoutFormFragment read them directly, as in binding.backButton.

For the lookups themselves I want as little churn as possible. The index offers a findViewById of its own that takes an id and returns a View, and the local holding it is called root, while the parameter becomes view. Every existing lookup expression then compiles unchanged, with the same cast and in the same position in a very long positional argument list. Rewriting those arguments by hand would invite a swapped pair of the same type, which the compiler would accept.

Renaming the parameter is safe for callers. Java does not expose parameter names at the call site, and Kotlin does not allow named arguments for Java methods, so SettingsBinding.bind(rootView!!) compiles and behaves as before. The method's signature, by type and return value, does not move. A short comment at the declaration explains why root is an index there, because a reader would otherwise expect a View.

The one argument that cannot go through the index is the sixth, since RegistrationFormBinding.bind takes a real View. It gets the view parameter, at the same place in the evaluation order. Its own lookups are therefore not made cheaper by this, and I leave that class alone: it probably deserves the same treatment, but that is a separate piece of work. Both bindings still read the same hierarchy, so the views they share remain the same objects.

Failure behaviour holds too. A view of the wrong class still throws ClassCastException at the cast in the argument list, before the constructor runs, because the cast applies to whatever the index returns. A null argument still ends in a NullPointerException, now when the walk asks the view for its id and not at the first lookup. The index is a local, so it becomes unreachable once bind returns and does not keep the hierarchy alive any longer than the binding does.

Several comments have to follow. The class comment describes bind as calling RegistrationFormBinding.bind(root), and the one on settingsRoot says bind receives root; both would be wrong once the parameter is view. The comment above the later lookups should also say that they share the index, because a new lookup added there ought to use root and not go back to the view.

Tests should pin equivalence first: inflate or build a hierarchy, bind it, and compare fields with findViewById on the same view. I would add a duplicate id, where the earlier view must win, and an absent id, where the field must be null. For the cost, a container subclass that counts getChildAt calls should see each child read once per bind, however many fields there are. That checks the property I care about without depending on timings.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of one inflated screen, together with a RegistrationFormBinding built from the
- * same root. bind resolves 63 ids for the constructor and gets the sixth argument by calling
- * RegistrationFormBinding.bind(root). It then fills the non-final fields with more lookups and two
+ * same root. bind first walks the hierarchy once and indexes its views by id. It resolves 63 ids
+ * through that index for the constructor and gets the sixth argument by calling
+ * RegistrationFormBinding.bind(view), which does not use the index. It then fills the non-final
+ * fields with more lookups in the index and two
  * copies. Because both bindings read one hierarchy, a view whose id both of them look up is the
  * same object in each. Several names appear in both classes with different views behind them,
  * among them passwordField, phoneField, emailField, phoneLayout, firstNameInput, lastNameInput and
@@ -9,7 +11,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
+
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +35,8 @@
 
 public final class SettingsBinding {
   /**
-   * Looked up by cf_settings_root; root itself, which bind receives, is never stored in any field.
+   * Looked up by cf_settings_root; the view that bind receives is never stored as such in any
+   * field.
    */
   public final LinearLayout settingsRoot;
 
@@ -492,8 +498,18 @@
     this.bottomDivider = bottomDivider;
   }
 
-  /** Binds the views of the inflated layout {@code R.layout.fragment_checkout_form} by id. */
-  public static SettingsBinding bind(View root) {
+  /**
+   * Binds the views of the inflated layout {@code R.layout.fragment_checkout_form} by id.
+   *
+   * <p>The hierarchy is walked once, before the first lookup, so the cost of a lookup does not
+   * depend on how deep in the layout its view sits. Only an id the walk did not meet is searched
+   * for in the hierarchy itself.
+   */
+  public static SettingsBinding bind(View view) {
+    // root is the index of the hierarchy, not the view: each root.findViewById below is a keyed
+    // read instead of a new search from the top. Use view only where a real View is required.
+    ViewIndex root = new ViewIndex(view);
+
     // Arguments are evaluated left to right. A view of the wrong class throws ClassCastException
     // during that evaluation, so the constructor never runs; a missing id yields null and leaves a
     // null field.
@@ -503,7 +519,7 @@
         (LinearLayout) root.findViewById(R.id.cf_notify_row),
         (TextView) root.findViewById(R.id.cf_notify_label),
         (CheckBox) root.findViewById(R.id.cf_notify_check),
-        RegistrationFormBinding.bind(root),
+        RegistrationFormBinding.bind(view),
         (ToggleButton) root.findViewById(R.id.switchTermsAccepted),
         (LinearLayout) root.findViewById(R.id.cf_account_row),
         (AppCompatButton) root.findViewById(R.id.cf_logout_button),
@@ -562,8 +578,8 @@
         (View) root.findViewById(R.id.cf_top_divider),
         (View) root.findViewById(R.id.cf_middle_divider),
         (View) root.findViewById(R.id.cf_bottom_divider));
-    // These lookups run after construction and do not depend on one another; only s and f0 below
-    // read earlier fields.
+    // These lookups run after construction, through the same index as the arguments above, and do
+    // not depend on one another; only s and f0 below read earlier fields.
     binding.accountLayout = (LinearLayout) root.findViewById(R.id.cf_account_layout);
     binding.beerClubLayout = (LinearLayout) root.findViewById(R.id.cf_beer_club_layout);
     binding.couponLayout = (LinearLayout) root.findViewById(R.id.cf_coupon_layout);
@@ -628,4 +644,55 @@
     return binding;
   }
 
+  /**
+   * The views of one hierarchy keyed by id, collected in a single walk. bind creates one for its
+   * own lookups and drops it on return, so it never outlives the call or sees later changes to the
+   * hierarchy.
+   */
+  private static final class ViewIndex {
+    /**
+     * The top of the hierarchy, kept for ids that the walk did not meet.
+     */
+    private final View source;
+
+    private final SparseArray<View> viewsById = new SparseArray<>();
+
+    ViewIndex(View source) {
+      this.source = source;
+      collect(source);
+    }
+
+    /**
+     * Records view and everything below it. A view comes before its children and the children come
+     * in index order, as in View.findViewById, so for an id used twice the first view is kept and
+     * both ways of looking it up agree.
+     */
+    private void collect(View view) {
+      int id = view.getId();
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+        viewsById.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    /**
+     * Returns the view with the given id, or null if the hierarchy has none. A miss falls back to
+     * the regular search, because some containers also find views that are not among their
+     * children.
+     */
+    View findViewById(int id) {
+      View indexed = viewsById.get(id);
+      if (indexed != null) {
+        return indexed;
+      }
+      return source.findViewById(id);
+    }
+  }
+
 }
